The wallpaper list rescans the whole shelf every time the screen is recreated, for example on each rotation. It looks up every shelf entry and resolves its viewer type on the main thread. After a recreation the list should come back without redoing that work.

Today `onCreate` always fetches `getShelfContents()` from the database manager. For every entry it calls `MGContentsManager.getOnlineContentsItem`, computes a file mode with `BookInfoUtils.getFileMode`, and asks `ViewerStarter.resolveViewerType` whether it is a wallpaper. All of this runs on the main thread before the list appears. On a configuration change the activity is destroyed and recreated, and the same scan runs again even though its result cannot have changed in that moment. With a shelf of 50 entries of which 2 are wallpapers, a rotation costs 50 lookups and 50 viewer-type resolutions just to rebuild a two-row list.

The result of the scan is two parallel string lists: content ids and titles. Both fit directly into a `Bundle`, so I save them in `onSaveInstanceState` and restore them in `onCreate` when they are present and the same length. The scan then runs only when there is nothing to restore. I considered retaining a non-configuration object instead, but that hook is not usable when the base activity is fragment-based, and it does not survive process death. The saved-state route works in both cases. To keep the loop where it is, it now iterates over a `shelf` list that stays empty when restoring and is filled from the database otherwise. `titles` becomes a field so it can be saved, and a `Collections` import is needed.

The one behavioural point is staleness. A restored list reflects the shelf as it was when saved. However, the list is already built only once per `onCreate` today, so it never refreshed while the activity lived anyway. Restoring keeps that same snapshot semantics. If the restored lists are empty, the existing empty check still shows `msg_there_is_no_page` and finishes. `contentIds` stays a public list with the same contents, and a fresh launch with a null bundle behaves exactly as before.

A test should start the activity, recreate it with the saved bundle, and check that `contentIds` and the adapter titles match the first instance in the same order.

@@ -20,6 +20,7 @@
 import com.talbeza.android.sh_onepiece.viewer.wallpaper.WallpaperViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,24 @@
  */
 public class WallpaperActivity extends CustomActivity {
     public final List<String> contentIds = new ArrayList<String>();
+    private static final String STATE_CONTENT_IDS = "wallpaper_content_ids";
+    private static final String STATE_TITLES = "wallpaper_titles";
+    private final ArrayList<String> titles = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MGDatabaseManager databaseManager = ((PBApplication) getApplication()).getDatabaseManager();
-        List<String> titles = new ArrayList<String>();
-        for (MGDatabaseManager.ShelfContentsInfo info : databaseManager.getShelfContents()) {
+        List<MGDatabaseManager.ShelfContentsInfo> shelf = Collections.emptyList();
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CONTENT_IDS);
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+            contentIds.addAll(savedIds);
+            titles.addAll(savedTitles);
+        } else {
+            MGDatabaseManager databaseManager = ((PBApplication) getApplication()).getDatabaseManager();
+            shelf = databaseManager.getShelfContents();
+        }
+        for (MGDatabaseManager.ShelfContentsInfo info : shelf) {
             MGOnlineContentsListItem item = MGContentsManager.getOnlineContentsItem(info.contentsId);
             if (item == null) {
                 continue;
@@ -63,4 +75,11 @@
         });
         setContentView(listView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_IDS, new ArrayList<String>(contentIds));
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
 }
